At each node where IDP iterates, every later infeasible solution whose status is higher and that converts or is a recycle target gets its own series of passes. Each series can run up to the maxiter limit. On problems with several such solutions the number of MustUseProblem solves grows quickly. The only ways to curb it are to lower maxiter, which weakens every series, or to turn iteration off by depth. Users want an input keyword, with a matching static setter, that caps how many solutions are iterated on at a node. The current behaviour must stay the default.

Today the ITER_START branch of hasMoreElements finds the first infeasible solution on criterion 0. It sets currentStatus to one below that solution's status and moves to ITER_NBEST. ITER_NBEST skips solutions whose status is not above currentStatus, and solutions that neither convert nor are recycle targets. It hands the first remaining one to the node and switches to ITERATE. ITERATE runs passes while `iteration++ < maxIterations` and the node still needs iterating, then goes back to ITER_NBEST. The loop only ends when getSolution returns null. So the number of solutions iterated at a node is bounded only by how many distinct rising statuses the solution list holds.

The two existing knobs do not address this. maxIterations limits passes per solution, not the number of solutions. maxDepth decides whether a node iterates at all. Lowering maxiter to save time also cuts convergence chances for the first, usually most promising, solution. That is the wrong trade.

I add a third class-wide setting, maxSolutions, held as a private static int like the other two. reset() gives it -1, meaning no limit. The static block calls reset(), so a fresh run behaves exactly as now. The counts of "IDP tries=" lines and the absence of "IDP feasible" that the qualified tests check stay as they are. The field has no initialiser, so the reset() call in the static block, which runs before the declaration textually, is not overwritten. That is the same arrangement maxDepth and maxIterations already rely on. I declare it next to reset(), together with a setMaxSolutions setter. Like setMaxDepth and setMaxIterations, the setter is not range-checked: any negative value means no limit.

parseLine gets a "maxsols" branch in the two-word case, shaped like the others. It evaluates the value, truncates it to int, and reports "MAXSOLS expects either -1 or a non-negative integer" for anything below -1. On error it keeps the previous value. 0 is accepted and means no solution is iterated, much as maxiter 0 means no pass runs. show prints the setting after the two existing lines, so a problem dump records it.

The count itself is per enumeration, not static. Nested enumerations created during a pass see inIteration true and never reach ITER_NBEST. Still, each IDP node's ImplicitEnumeration is its own object, and a counter on it needs no save and restore the way origInIterate does. I add solutionsIterated, starting at 0, beside currentStatus.

In ITER_NBEST I apply the cap after the search loop, not inside it. Solutions that the loop skips for status or for not converting therefore never count. If a candidate is found but maxSolutions is non-negative and solutionsIterated has reached it, I treat the candidate as null. The existing else branch then sets task to DONE, and DONE restores inIteration from origInIterate as before. Otherwise solutionsIterated is bumped where currentStatus is set. An alternative is to stop the enumeration from inside ITERATE once passes end. That would leave the decision split across two states, so keeping it where the next solution is chosen is simpler.

For an example, take a node with infeasible, converting solutions at statuses 2, 3 and 5 on criterion 0, with the default maxiter of 5. ITER_START sets currentStatus to 1. Under the present lines the node then iterates all three solutions, up to 15 passes in total. With maxsols 1, the status-2 solution is iterated for up to 5 passes. The next ITER_NBEST finds status 3 but sees solutionsIterated equal to 1, so it goes to DONE. With maxsols 0, ITER_START still finds the infeasible solution. ITER_NBEST refuses it at once, so no pass runs and no "IDP tries=" line is printed. With the default -1, all three run as today.

A test should pin down three things. The default output is unchanged. Setting maxsols 1 on a problem with several iterable solutions leaves output only for the first. "maxsols -2" produces the error and leaves the previous value in place, which show reflects.

@@ -88,6 +88,13 @@
                 // true.
                 if (temp < 0) p.error("MAXITER must be non-negative.");
                 else maxIterations = temp;
+            } else if (word.equals("maxsols")) {
+                found = true;
+                int temp = (int)p.evaluate(value);
+                // -1 removes the limit; 0 stops any solution being iterated at a node.
+                if (temp < -1)
+                    p.error("MAXSOLS expects either -1 or a non-negative integer");
+                else maxSolutions = temp;
             }
         default:
         }
@@ -109,7 +116,27 @@
         QualifiedProblem.reset();
         maxDepth = 1;
         maxIterations = 5;
+        maxSolutions = -1;
         inIteration = false;
+    }
+
+    /**
+        The maximum number of solutions that are to be iterated on
+        at any one node.  A negative value removes the limit.
+    */
+
+    private static int maxSolutions;
+
+    /**
+        Method to set the maximum number of solutions to be
+        iterated on at any one node.
+
+        @param m	The maximum number of solutions, or a negative value for no limit.
+    */
+
+    public static final void setMaxSolutions(int m) {
+         // Not range-checked as the parser is; any negative value removes the limit.
+         maxSolutions = m;
     }
 
     /**
@@ -148,6 +175,7 @@
             "settings:");
         pw.println(indent+": maximum depth for iteration: "+maxDepth);
         pw.println(indent+": maximum number of iterations: "+ maxIterations);
+        pw.println(indent+": maximum number of solutions iterated: "+ maxSolutions);
     }
 
     /**
@@ -195,6 +223,12 @@
         private int currentIndex;
         private int currentCriterion;
         private int currentStatus;
+
+        /**
+            Number of solutions iterated on so far by this enumeration.
+        */
+
+        private int solutionsIterated = 0;
 
         public ImplicitEnumeration(final Problem p, final IENode node) {
              super(p, node);
@@ -267,7 +301,14 @@
 
                 if (debug) Settings.output.printf("IDP.hme %s task %s current solution %s\n", key, task, currentSolution);
 
+                // Once maxSolutions solutions have been iterated (when it is non-negative), no
+                // further solution is taken and the enumeration finishes.
+                if (currentSolution != null && maxSolutions >= 0 &&
+                    solutionsIterated >= maxSolutions)
+                    currentSolution = null;
+
                 if (currentSolution != null) {
+                    solutionsIterated++;
                     // Statuses only rise, so at most one solution per status value is iterated.
                     currentStatus = currentSolution.getStatus();
 
